The copy/move confirmation accepts any target name. If the user clears the field, types only spaces, enters "." or "..", or puts a slash or backslash into the name, pressing OK or Enter still confirms. The caller then gets a name that cannot work as a single item in the target folder. The dialog should check the name while it is being typed. It should say under the field what is wrong and refuse to confirm until the name is usable, so a bad name is caught before any copy or move starts.

Right now the dialog does no checking of its own. The constructor puts the default name into txtName and selects it. doOK sets resultType to 1 and disposes, whatever the field holds. The OK button and the Enter binding on the root pane both go to doOK, so either one confirms an empty field as readily as a good name. The caller in OperationManager checks getResultType() == 1 and returns getNewName(), which is the raw field text. Any name the user typed goes straight into the operation.

Take a default name of "report.txt". Today the user can select it, press Delete, and press Enter. resultType becomes 1 and getNewName() returns "". The same happens with "   ", with "..", and with "backup/report.txt". The field is labelled "New name:" and the destination folder is already shown on the "To:" line, so each of these is a slip rather than a real request. The dialog is the natural place to stop them, because it is the only point where the user can still fix the name without starting over.

What I want is live validation. A small private static method takes the text and returns either null for a usable name or a short message saying what is wrong. It rejects null, empty or whitespace-only text. It rejects exactly "." and "..". It rejects any text that contains '/' or '\\'. I reject both separators on every platform instead of only File.separatorChar. A name that carries the other platform's separator is almost certainly a mistake here, and a name with a separator in it would stop naming a single item in the target folder, since the caller probably joins it onto the destination. I leave out the rest of the reserved-character rules of individual file systems. Those vary, and the copy itself will still report them. The dialog should catch only the cases that are wrong everywhere.

A second method applies the result to the view. It enables buttonOK only when the message is null and writes the message into a new error label under the text field. When the name is fine, the label gets a single space instead of an empty string. An empty JLabel has no height, so the dialog would shift each time an error appeared or went away. It would also be packed without room for the message, because pack() runs in the constructor and the dialog is not resizable. With a space the row keeps its height from the start.

The update has to run on every change to the field, so I attach a DocumentListener to txtName's document. All three callbacks call the update method. changedUpdate never fires for a plain document, but the interface requires it and forwarding it does no harm. The listener is registered in initComponents after buttonOK and the error label exist, so it never touches a null field. Inside the dialog I prefer a document listener to a key listener. It also sees paste, cut and programmatic setText, and a key listener would miss those.

The constructor needs one explicit call to the update method after setText. Normally setText fires an insert, which would run the listener. But if defaultName is empty or null, the field goes from empty to empty and no event fires at all, so OK would start out enabled on an empty name. Calling the update once after setText, before pack(), covers that case. It also means the label already holds its final text when the dialog is sized.

Disabling the button alone does not close the gap. The Enter binding is installed on the root pane through KeyBuffer.installKey and calls doOK directly, and it does not care whether buttonOK is enabled. So doOK checks the name again itself. If the name is not usable, it refreshes the message, puts the focus back in txtName, and returns without setting resultType or disposing. The dialog simply stays open. I call the validator here instead of testing buttonOK.isEnabled(), so the rule holds even if the button state were ever out of step with the text.

Cancel is unchanged. doCancel still sets resultType to 0 and disposes. Escape and the window's close box still count as a cancel, so a user who gives up on a bad name leaves the same way as before. The contract in the class comment still holds: 1 means OK, anything else means cancel.

On layout, the error label goes into the same leading parallel group as lblFrom, lblTo and lblName in the horizontal group. It sits at the left edge beside them, and the 400-pixel text field still sets the width. In the vertical group it follows txtName after a related gap, and the existing 15-pixel gap before the buttons stays. The label uses the same font as the other text and a dark red foreground, so it reads as a warning without looking like a crash. That is the one new import from java.awt. The listener needs DocumentEvent and DocumentListener from javax.swing.event.

Here is how the examples behave with the new lines. With "report.txt" the validator returns null, OK is enabled, the label shows a space, and Enter confirms exactly as it does today, with getNewName() returning "report.txt". Clearing the field disables OK and shows "The name must not be empty."; Enter leaves the dialog open with the caret in the field. Typing "backup/report.txt" shows "The name must not contain / or \." and disables OK. As soon as the slash is deleted, the message goes back to a space and OK is enabled again.

Some edge cases are deliberately left alone. Leading or trailing spaces around real characters, as in " report.txt", are accepted. Some file systems allow them, and getNewName() is documented as returning the name as typed, so I neither trim nor reject them. A name like " .." is not exactly "..", so it passes too. These are odd but not invalid everywhere. getNewName() itself does not change. The caller in OperationManager still gets the raw field text, and now it only ever gets it after a confirmed, validated name.

The class comment has to mention the new rule. Callers should know that a result type of 1 now comes with a name that is non-empty, is not "." or "..", and has no separator. The comment on getNewName stays true as it stands.

A test in the style of CommanderWindowTest, which already waits for this dialog, should pin down a few things. OK starts enabled for an ordinary default name. Clearing the field disables OK and shows the empty-name message. Pressing Enter then leaves the dialog showing. Restoring a valid name re-enables OK and confirms with result type 1. A second case should type a name with a backslash and check that Enter does not close the dialog. That case proves the root-pane binding respects the rule and not just the button.

@@ -3,6 +3,7 @@
 import com.sysazo.commander.utils.swing.CenteredDialog;
 import com.sysazo.commander.utils.swing.KeyBuffer;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -15,11 +16,15 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal confirmation of a copy or move of one item. It shows where the item comes from and where
  * it goes, and lets the user change the target name. Callers read getResultType() after
  * setVisible returns: 1 means OK, anything else means cancel, including a closed window.
+ * The name is checked as it is typed: while it is empty, is "." or "..", or contains a path
+ * separator, OK is disabled, Enter does not confirm, and the reason is shown under the field.
  */
 public class OneItemCopyDialog extends CenteredDialog
 {
@@ -29,6 +34,7 @@
 	private JLabel lblFrom;
 	private JLabel lblTo;
 	private JLabel lblName;
+	private JLabel lblError;
 	private JTextField txtName;
 
 	public OneItemCopyDialog(Frame parent, boolean modal, String from, String to, String defaultName)
@@ -39,6 +45,8 @@
 		lblTo.setText("To: " + to);
 		txtName.setText(defaultName);
 		txtName.selectAll();
+		// setText fires no event when the field stays empty, so the state is set explicitly.
+		updateValidation();
 		// Packed only now, so the labels are sized to the paths they show.
 		pack();
 	}
@@ -56,8 +64,46 @@
 		return txtName.getText();
 	}
 
+	/**
+	 * Returns why the given name cannot be used as the target name, or null when it can.
+	 */
+	private static String validateName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return "The name must not be empty.";
+		}
+		if (name.equals(".") || name.equals(".."))
+		{
+			return "The name must not be \".\" or \"..\".";
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+		{
+			return "The name must not contain / or \\.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current problem with the typed name, if any, and enables OK only for a usable name.
+	 */
+	private void updateValidation()
+	{
+		String problem = validateName(txtName.getText());
+		buttonOK.setEnabled(problem == null);
+		// A single space keeps the label's height, so the dialog does not jump as the user types.
+		lblError.setText(problem == null ? " " : problem);
+	}
+
 	private void doOK()
 	{
+		// Enter reaches this even while OK is disabled, so the name is checked again here.
+		if (validateName(txtName.getText()) != null)
+		{
+			updateValidation();
+			txtName.requestFocusInWindow();
+			return;
+		}
 		resultType = 1;
 		dispose();
 	}
@@ -79,12 +125,34 @@
 		lblFrom.setFont(new Font("Arial Unicode MS", Font.PLAIN, 12));
 		lblTo.setFont(new Font("Arial Unicode MS", Font.PLAIN, 12));
 		txtName.setFont(new Font("Arial Unicode MS", Font.PLAIN, 12));
+		lblError = new JLabel();
+		lblError.setFont(new Font("Arial Unicode MS", Font.PLAIN, 12));
+		lblError.setForeground(new Color(180, 0, 0));
 
 		// Closing from the window frame acts like Cancel.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setTitle("Copy / Move");
 		setResizable(false);
 		lblName.setText("New name:");
+
+		// The name is checked on every change, so OK is only enabled while it is usable.
+		txtName.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateValidation();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateValidation();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateValidation();
+			}
+		});
 
 		buttonOK.setText("OK");
 		buttonOK.addActionListener(new ActionListener()
@@ -135,7 +203,8 @@
 												.addComponent(buttonOK, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE)
 												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 												.addComponent(buttonCancel))
-										.addComponent(txtName, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)))
+										.addComponent(txtName, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE))
+								.addComponent(lblError))
 						.addContainerGap(23, Short.MAX_VALUE))
 				);
 		layout.setVerticalGroup(
@@ -149,6 +218,8 @@
 						.addComponent(lblName)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(txtName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(lblError)
 						.addGap(15, 15, 15)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(buttonCancel)
